The test backend helper cannot be used to test calls the backend should refuse. Every form post, multipart upload or GET that comes back with a status of 300 or more throws an AssertionError carrying the code and body. A test that wants to show that a signed-out user, a non-admin or a bad form is turned away has no clean way to do it: it would have to catch the assertion and pick apart its message. Tests need a way to send each kind of request while stating the exact status they expect, and to get the answer body back even for a refusal. The existing calls must behave exactly as they do now.

Today the helper has three public ways to reach the stand-in: `post` sends url-encoded form fields, `upload` sends a multipart body with text fields and one file part, and `get` sends a plain GET. Each one opens its connection through `open`, which adds the `session` header from `StaticCoreVariables.session`. Each one ends in `answer(c)`. That method reads the response code, picks the input stream for codes below 300 and the error stream otherwise, and throws `AssertionError(code + " " + body)` as soon as the code is 300 or more. For the happy path this is exactly right, because a test gets the body as a string or fails loudly with the reason.

The weakness is that this is the only outcome the helper offers. Every refusal becomes a failed assertion, so the refusal paths of the backend cannot be pinned down in tests. Those paths include a call with the signed-out "NA" session, an admin-only call made as a plain user, and a form with a missing field. The only workaround is to catch `AssertionError` and parse the leading number out of its message. That is fragile, and it also swallows real mistakes, because any unexpected status would pass as long as it is not 2xx.

What I want is a second form of each request that takes the expected status up front. It should fail if the answer carries any other status and return the body when the status matches, whether that status is a success or a refusal. The existing `post`, `upload` and `get` keep their signatures and their exact behaviour. Many tests depend on them: they create accounts, sign in, publish files and read sales back. Their failure message, code, then a space, then the body, stays the same.

To do this without copying the request-building code, I split each request into two stages, sending and answering. The form-encoding loop and the output write in `post` move into a private method that returns the connection before anything has read it. The multipart assembly in `upload` moves the same way. `get` needs no sending stage because `open(path)` already gives a connection ready to be answered. The public methods then become one line each: the old names pass the connection to `answer(c)`, and the new `postExpecting`, `uploadExpecting` and `getExpecting` pass it to an `answer` overload that takes the expected status. The expected status comes first in the new methods because the form methods end in a varargs list of name/value pairs. Nothing can follow that list, and a leading int cannot be mistaken for one of the String pairs.

Another approach would be to have `answer` return a small object holding both the code and the body, and let tests assert on it. That would either change the return type of `post`, `upload` and `get`, which breaks every caller that reads a string, or add a parallel family of methods returning that object. Stating the status up front keeps the call sites short and the failure message useful. It also keeps the check strict in the same way the current helper is strict, which is what tests want.

Reading the body is the same in both answer paths, so it moves into one private method. It keeps the existing rule of using the input stream when the code is below 300 and the error stream otherwise. Without that rule, `getInputStream` would throw an IOException for a 4xx answer before the body could be read. The null check stays too, because `getErrorStream` can return null when there is no error body, and try-with-resources accepts a null resource without trying to close it. The plain `answer(c)` then reads the body and throws the same assertion text as before when the code is 300 or more. The new overload reads the body and throws only when the code differs from the expected one. Its message names both statuses and adds the body, so a wrong guess about the backend shows what actually came back.

The check is exact equality, not a range. If a test expects 403 and the backend answers 401, that is a different rule in the backend, and the test should notice. The same holds for success codes: `postExpecting(200, ...)` fails on a 201. Anyone who just wants "any success" should keep using `post`. Redirects are followed by `HttpURLConnection` by default, so a 3xx will rarely reach either path, and the split between the two streams is unchanged for it.

Here is an example with an invented refusal. Suppose the stand-in answers a call to "/consult/addUserPackageRelationship" made with the "NA" session with status 403 and the body {"error":"forbidden"}. Today `post(...)` throws an AssertionError with the text 403 {"error":"forbidden"}, and so does any test that tries to check for it. With the new lines, `post(...)` still throws exactly that, while `postExpecting(403, "/consult/addUserPackageRelationship", ...)` returns {"error":"forbidden"} for the test to examine. If the same call instead succeeds with 200 and a body B, `postExpecting(403, ...)` throws "Expected 403 but got 200 B". A backend that has lost its access check is then caught instead of passing silently.

The sending stages must still write the whole body before anyone asks for the response code, because `getResponseCode` is what makes `HttpURLConnection` send the request. The new private methods keep the same order as today. They open the connection through `open`, set `doOutput` and the content type, and write and close the output stream inside try-with-resources. Only then do they return the connection. `open` itself is untouched, so the session header still comes from `StaticCoreVariables.session` at the moment of the call. A test can therefore sign in, or stay signed out after `start()`, and then send the request it expects to be refused.

`signIn` goes on using `post`, so a login that the stand-in refuses still fails the test with the old message. That is right for a helper whose purpose is to end up signed in. A test that wants to prove a wrong password is rejected can call `postExpecting` on "/consult/login" directly with the expected status. The class comment at the top describes only the one-instance-per-JVM lifecycle. I extend it with a sentence saying that the plain calls fail on any status of 300 or more while the expecting forms check for one given status, so readers know both exist.

A test of the helper itself should pin down four things. The plain calls still return the body on success and throw the old "code body" text on a refusal. An expecting call with the matching status returns the error body rather than an empty string. An expecting call with a mismatched status throws with both codes in the message. The multipart expecting form writes the same body as `upload`, which the shared sending stage guarantees.

@@ -19,6 +19,8 @@
 
 /**
  * Runs the backend stand-in for the tests: one per JVM, emptied and signed out by start().
+ * post, upload and get fail on any status of 300 or more; postExpecting, uploadExpecting and
+ * getExpecting instead insist on one given status and hand back the body, so refusals can be tested.
  */
 public class TestBackend {
 
@@ -48,6 +50,16 @@
 
     /** POSTs form fields (name, value, name, value...) as the current session; the answer body. */
     public static String post(String path, String... nameValuePairs) throws IOException {
+        return answer(sendForm(path, nameValuePairs));
+    }
+
+    /** Like post(), but the answer must carry the given status; the answer body, also for a refusal. */
+    public static String postExpecting(int status, String path, String... nameValuePairs) throws IOException {
+        return answer(sendForm(path, nameValuePairs), status);
+    }
+
+    /** Writes the form fields; the connection, not yet answered. */
+    private static HttpURLConnection sendForm(String path, String... nameValuePairs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < nameValuePairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValuePairs[i], "UTF-8"))
@@ -59,12 +71,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return answer(c);
+        return c;
     }
 
     /** POSTs a multipart body as the current session: text fields (name, value...) and one file part. */
     public static String upload(String path, String part, String mime, byte[] file, String... nameValuePairs)
             throws IOException {
+        return answer(sendMultipart(path, part, mime, file, nameValuePairs));
+    }
+
+    /** Like upload(), but the answer must carry the given status; the answer body, also for a refusal. */
+    public static String uploadExpecting(int status, String path, String part, String mime, byte[] file,
+            String... nameValuePairs) throws IOException {
+        return answer(sendMultipart(path, part, mime, file, nameValuePairs), status);
+    }
+
+    /** Writes the multipart body; the connection, not yet answered. */
+    private static HttpURLConnection sendMultipart(String path, String part, String mime, byte[] file,
+            String... nameValuePairs) throws IOException {
         String b = "----TestBackend";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < nameValuePairs.length; i += 2) {
@@ -81,12 +105,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        return answer(c);
+        return c;
     }
 
     /** GETs a path as the current session; the answer body. */
     public static String get(String path) throws IOException {
         return answer(open(path));
+    }
+
+    /** Like get(), but the answer must carry the given status; the answer body, also for a refusal. */
+    public static String getExpecting(int status, String path) throws IOException {
+        return answer(open(path), status);
     }
 
     /** Idles the main looper until cond holds (Volley answers on its own threads first), up to 10 s. */
@@ -108,12 +137,25 @@
 
     private static String answer(HttpURLConnection c) throws IOException {
         int code = c.getResponseCode();
+        String body = read(c, code);
+        if (code >= 300) {
+            throw new AssertionError(code + " " + body);
+        }
+        return body;
+    }
+
+    private static String answer(HttpURLConnection c, int expected) throws IOException {
+        int code = c.getResponseCode();
+        String body = read(c, code);
+        if (code != expected) {
+            throw new AssertionError("Expected " + expected + " but got " + code + " " + body);
+        }
+        return body;
+    }
+
+    private static String read(HttpURLConnection c, int code) throws IOException {
         try (InputStream in = code < 300 ? c.getInputStream() : c.getErrorStream()) {
-            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (code >= 300) {
-                throw new AssertionError(code + " " + body);
-            }
-            return body;
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
